The video grid adapter binds its two cards per row with two near-identical blocks of about thirty lines each. The image load, the badge and label rules, the texts and the click-through to the web page are written out twice, once with `_first` views and once with `_second` views. The row holder also keeps fourteen loose fields.

Any change to how a card looks or what it opens has to be made twice. If only one copy is changed, the left and right cards quietly start behaving differently.

Please restructure the row binding so that both cards are looked up, bound and opened by one shared path. What users see and what a tap opens must stay exactly as it is today.

Today `getView` does its work in three large pieces. The first inflates the row and fills a `ViewHolder` with fourteen card views found by id. The second binds item `i * 2` into the `_first` views and attaches a click listener. The third checks `mData.size() > i * 2 + 1`. If that holds, it makes `rl_second` visible and repeats the whole binding for item `i * 2 + 1` against the `_second` views. Otherwise it hides `rl_second`.

The second and third pieces are the same code with a different suffix on every field and a different index. The two click listeners are also copies of each other. They build the same redirect URL from `getDetailUrl()` and `getVideoId()`, log it under the same tag and start `WebActivity`.

That duplication is the weakness. Every rule in a card's binding exists twice:
- the left badge shows only when `getZbShowTime().length() > 1`;
- the label is blanked when `getZbLabel().length() > 1` fails;
- the views text is prefixed with "播放：";
- the listener is rebuilt on every bind.

Someone who adjusts the badge rule or the URL parameters for the first card can easily miss the second. Nothing in the structure ties the two together. The layout already tells me the two halves have the same shape: each has a root `RelativeLayout`, an image and five text views, and the ids differ only by suffix.

My plan has three parts. First, a small inner `CardHolder` with the seven views of one card. `ViewHolder` keeps `all` and gains a `first` and a `second` `CardHolder` in place of the fourteen loose fields. Second, a helper that fills a `CardHolder` from a freshly inflated row, given the seven ids. It is called once with the `_first` ids and once with the `_second` ids. Third, one `bindCard(CardHolder, int position)` that does everything the first block does today for an arbitrary list position, plus an `openVideo(int position)` that builds and launches the redirect intent. `getView` then reduces to its real decisions. It binds position `i * 2` into `first`. If item `i * 2 + 1` exists, it shows `second` and binds that position into it; otherwise it hides `second`.

I considered two alternatives. One is to leave the holder as it is and write a bind method taking seven view parameters. That removes the duplicated logic, but each call site would still list seven views in the right order. Swapping `left` and `right` there would compile silently. A holder per card turns that ordering into field names, which the compiler checks.

The other alternative is to keep the two cards in a two-element array and loop over them. That hides the asymmetry that matters here: the first card always exists, while the second may be hidden. An explicit `first` and `second` reads better against the existing comments about 2i and 2i+1, and those comments can stay where they are.

The click behaviour has to be preserved precisely. Today both listeners read the item from `mData` when the click happens, not when the row is bound. They use `mData.get(i * 2)` and `mData.get(i * 2 + 1)` inside `onClick`. In the new code the listener captures the final `position` and `openVideo` calls `mData.get(position)` at click time, so the timing is unchanged.

The URL string, the `Uri.encode` of the detail URL, the `videoId` parameter, the `"url"` extra key and the log tag "AnotherFirstTwoFragment" all move as they are. The page that opens and what it receives must not change, because the server side of that redirect page probably depends on the exact query format.

The order of operations on the second card also matters for recycling. Today `rl_second` is set `VISIBLE` before the second item is bound, and set `GONE` in the else branch. I keep that order with `holder.second.root`. Then a row that was recycled from the last row of an odd-sized list shows its second card again when it is reused for a full row.

Inside `bindCard` every view is still set in both directions:
- the left badge to `VISIBLE` or `GONE`;
- the label to the text or to "";
- the time, views and title texts unconditionally.

So a recycled card keeps nothing from its previous item, for either half. This was true before only because both copies happened to be written carefully.

Here is a concrete example with five items. `getCount` gives 5 / 2 + 1 = 3 rows.

For row 1, the present code binds item 2 through the `_first` views and item 3 through the `_second` views. A tap on the right card builds the URL from `mData.get(3)`. Under the new code, `bindCard(holder.first, 2)` and `bindCard(holder.second, 3)` set exactly the same views to exactly the same values. The right card's listener calls `openVideo(3)`, which reads `mData.get(3)`.

For row 2, both versions bind item 4 into the first card. The check 5 > 5 fails, so both versions hide the second card.

With four items there are two rows. Row 1 shows items 2 and 3, and the second card is visible because 4 > 3.

Some things stay deliberately out of scope. `getItem(position)` returns `mData.get(position)` with a row index rather than a card index, so it does not describe row 1 correctly. Changing what it returns would be a separate change in what callers receive, so I leave it alone. The same goes for `getCount`, whose odd-size arithmetic is correct as it stands. The constructor is also untouched, so the activity that builds the adapter with `new MoreVideoGridViewAdapter(mData, this)` keeps working unchanged.

Some comments need adjusting. The inline comments about the left badge, the label, the string concatenation and the listener replacement move into `bindCard`, reworded to speak of a card instead of a row where that is now more accurate. The URL comment becomes the doc comment of `openVideo`. The comments in `getView` about item 2i always existing and about the second card being made visible again remain true and stay in place. The file header gains a sentence saying that both halves share one card shape and one binding path. Its description of the `ViewHolder` in the view's tag is still accurate.

`ViewHolder` is a package-private inner class that only this adapter creates and reads through the view tag, so replacing its fields is very probably safe. It is worth a quick search of the package to confirm nothing else reaches into `image_first` or similar names. All imports are still needed. `RelativeLayout`, `ImageView` and `TextView` now type the `CardHolder` fields, and `Intent`, `Uri`, `WebActivity` and `MyLog` move into `openVideo`.

A test with five items should pin down the following:
- row 0 binds items 0 and 1;
- row 2 binds item 4 with the second card `GONE`;
- re-binding the same recycled view for row 1 afterwards makes the second card `VISIBLE` with item 3's title and "播放：" views text;
- a one-character `getZbShowTime()` leaves the left badge `GONE` on either half;
- a one-character label leaves the right text empty on either half;
- the intent started by tapping each half carries the same `"url"` extra as before, with the encoded detail URL and the right `videoId`.

@@ -3,7 +3,8 @@
  * whichever card is tapped. The list is read in pairs: getCount gives the number of rows, and
  * getView binds the items at 2i and 2i+1 into the two halves of one recycled row layout, hiding
  * the second half when no item is left for it. The views of each row are found once, stored in a
- * ViewHolder kept in the view's tag, and reused when the row is recycled. Card images load through
+ * ViewHolder kept in the view's tag, and reused when the row is recycled. Both halves share one
+ * card shape, so each is looked up, bound and opened by the same code. Card images load through
  * Picasso.
  */
 package com.ly.shoujishandai.adapter;
@@ -73,20 +74,10 @@
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_gridview_more_video, null);
             holder.all = (LinearLayout) view.findViewById(R.id.all);
-            holder.rl_first = (RelativeLayout) view.findViewById(R.id.rl_first);
-            holder.image_first = (ImageView) view.findViewById(R.id.image_first);
-            holder.right_first = (TextView) view.findViewById(R.id.right_first);
-            holder.left_first = (TextView) view.findViewById(R.id.left_first);
-            holder.title_first = (TextView) view.findViewById(R.id.title_first);
-            holder.number_first = (TextView) view.findViewById(R.id.number_first);
-            holder.time_first = (TextView) view.findViewById(R.id.time_first);
-            holder.rl_second = (RelativeLayout) view.findViewById(R.id.rl_second);
-            holder.image_second = (ImageView) view.findViewById(R.id.image_second);
-            holder.right_second = (TextView) view.findViewById(R.id.right_second);
-            holder.left_second = (TextView) view.findViewById(R.id.left_second);
-            holder.title_second = (TextView) view.findViewById(R.id.title_second);
-            holder.number_second = (TextView) view.findViewById(R.id.number_second);
-            holder.time_second = (TextView) view.findViewById(R.id.time_second);
+            holder.first = findCard(view, R.id.rl_first, R.id.image_first, R.id.right_first,
+                    R.id.left_first, R.id.title_first, R.id.number_first, R.id.time_first);
+            holder.second = findCard(view, R.id.rl_second, R.id.image_second, R.id.right_second,
+                    R.id.left_second, R.id.title_second, R.id.number_second, R.id.time_second);
             view.setTag(holder);
 
         } else {
@@ -94,76 +85,82 @@
         }
         // The first card of row i is item 2i, which always exists because i is below the row
         // count: with 5 items, row 2 shows item 4.
-        final VideoMore dataBean = mData.get(i * 2);
-        Picasso.with(mContext).load(dataBean.getPicMobileUrl()).into(holder.image_first);
-        // The left badge shows only when the show-time text has at least two characters; it is set
-        // both ways so a recycled row does not keep the previous item's state.
-        if (dataBean.getZbShowTime().length() > 1) {
-            holder.left_first.setVisibility(View.VISIBLE);
-        } else {
-            holder.left_first.setVisibility(View.GONE);
-        }
-        // A short or one-character label is shown as empty rather than left unset, so a recycled
-        // row never keeps the label of the item it showed before.
-        if (dataBean.getZbLabel().length() > 1) {
-            holder.right_first.setText(dataBean.getZbLabel());
-        } else {
-            holder.right_first.setText("");
-        }
-        // Concatenating with "" turns the show-time value into its string form for setText.
-        holder.time_first.setText("" + dataBean.getZbShowTime());
-        holder.number_first.setText("播放：" + dataBean.getViews());
-        holder.title_first.setText(dataBean.getTitle());
-        // The listener is replaced on every bind, so a recycled row opens the item it now shows.
-        // It opens WebActivity on the redirect page, with the item's detail URL, encoded, and video
-        // id as query parameters.
-        holder.rl_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                String url = "http://admin.app.example/verifypage/redirectUrl.do?url=" + Uri.encode(mData.get(i * 2).getDetailUrl()) + "&videoId=" + mData.get(i * 2).getVideoId();
-                intent.putExtra("url", url);
-                MyLog.e("AnotherFirstTwoFragment", "url:" + url);
-                mContext.startActivity(intent);
-            }
-        });
+        bindCard(holder.first, i * 2);
         // The second card exists only when item 2i+1 does: with 5 items, row 1 shows items 2 and
         // 3, while row 2 has only item 4. The card is made visible again because a recycled row
         // may have been hidden by an earlier bind.
         if (mData.size() > i * 2 + 1) {
-            holder.rl_second.setVisibility(View.VISIBLE);
-            final VideoMore dataBean2 = mData.get(i * 2 + 1);
-            Picasso.with(mContext).load(dataBean2.getPicMobileUrl()).into(holder.image_second);
-            if (dataBean2.getZbShowTime().length() > 1) {
-                holder.left_second.setVisibility(View.VISIBLE);
-            } else {
-                holder.left_second.setVisibility(View.GONE);
-            }
-            if (dataBean2.getZbLabel().length() > 1) {
-                holder.right_second.setText(dataBean2.getZbLabel());
-            } else {
-                holder.right_second.setText("");
-            }
-            holder.time_second.setText("" + dataBean2.getZbShowTime());
-            holder.number_second.setText("播放：" + dataBean2.getViews());
-            holder.title_second.setText(dataBean2.getTitle());
-            // Same redirect-page launch as the first card, but for item 2i+1; the item is read
-            // from the list when the click happens.
-            holder.rl_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    String url = "http://admin.app.example/verifypage/redirectUrl.do?url=" + Uri.encode(mData.get(i * 2 + 1).getDetailUrl()) + "&videoId=" + mData.get(i * 2 + 1).getVideoId();
-                    intent.putExtra("url", url);
-                    MyLog.e("AnotherFirstTwoFragment", "url:" + url);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.second.root.setVisibility(View.VISIBLE);
+            bindCard(holder.second, i * 2 + 1);
         } else {
             // An odd item count leaves the last row with only a first card.
-            holder.rl_second.setVisibility(View.GONE);
+            holder.second.root.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Looks up the views of one card of a freshly inflated row. Both halves of the row layout have
+     * the same shape, so the first and second card differ only in the ids passed here.
+     */
+    private CardHolder findCard(View row, int rootId, int imageId, int rightId, int leftId,
+                                int titleId, int numberId, int timeId) {
+        CardHolder card = new CardHolder();
+        card.root = (RelativeLayout) row.findViewById(rootId);
+        card.image = (ImageView) row.findViewById(imageId);
+        card.right = (TextView) row.findViewById(rightId);
+        card.left = (TextView) row.findViewById(leftId);
+        card.title = (TextView) row.findViewById(titleId);
+        card.number = (TextView) row.findViewById(numberId);
+        card.time = (TextView) row.findViewById(timeId);
+        return card;
+    }
+
+    /**
+     * Binds the item at the given list position into one card. Every view of the card is set on
+     * each call, so a recycled card never keeps anything of the item it showed before.
+     */
+    private void bindCard(CardHolder card, final int position) {
+        VideoMore dataBean = mData.get(position);
+        Picasso.with(mContext).load(dataBean.getPicMobileUrl()).into(card.image);
+        // The left badge shows only when the show-time text has at least two characters; it is set
+        // both ways so a recycled card does not keep the previous item's state.
+        if (dataBean.getZbShowTime().length() > 1) {
+            card.left.setVisibility(View.VISIBLE);
+        } else {
+            card.left.setVisibility(View.GONE);
+        }
+        // A short or one-character label is shown as empty rather than left unset, so a recycled
+        // card never keeps the label of the item it showed before.
+        if (dataBean.getZbLabel().length() > 1) {
+            card.right.setText(dataBean.getZbLabel());
+        } else {
+            card.right.setText("");
+        }
+        // Concatenating with "" turns the show-time value into its string form for setText.
+        card.time.setText("" + dataBean.getZbShowTime());
+        card.number.setText("播放：" + dataBean.getViews());
+        card.title.setText(dataBean.getTitle());
+        // The listener is replaced on every bind, so a recycled card opens the item it now shows;
+        // the item is read from the list when the click happens.
+        card.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(position);
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity on the redirect page, with the detail URL, encoded, and the video id of the
+     * item at the given list position as query parameters.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        String url = "http://admin.app.example/verifypage/redirectUrl.do?url=" + Uri.encode(mData.get(position).getDetailUrl()) + "&videoId=" + mData.get(position).getVideoId();
+        intent.putExtra("url", url);
+        MyLog.e("AnotherFirstTwoFragment", "url:" + url);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -171,19 +168,20 @@
      */
     class ViewHolder {
         LinearLayout all;
-        RelativeLayout rl_first;
-        ImageView image_first;
-        TextView right_first;
-        TextView left_first;
-        TextView title_first;
-        TextView number_first;
-        TextView time_first;
-        RelativeLayout rl_second;
-        ImageView image_second;
-        TextView right_second;
-        TextView left_second;
-        TextView title_second;
-        TextView number_second;
-        TextView time_second;
+        CardHolder first;
+        CardHolder second;
+    }
+
+    /**
+     * Direct references to the views of one card; both halves of a row use the same shape.
+     */
+    class CardHolder {
+        RelativeLayout root;
+        ImageView image;
+        TextView right;
+        TextView left;
+        TextView title;
+        TextView number;
+        TextView time;
     }
 }
